The scope chain can only be read through the lookup path, and that path throws a RuntimeException whenever no scope holds the name. A caller that just wants to know whether a name is bound, which scope holds it, how deep a scope sits, or which bindings are visible from a scope has to provoke and catch that exception or reach into the maps. The goal is read-only inspection of the chain that follows exactly the same resolution and shadowing rules as lookup and assign. It must never throw for a missing name, and it must leave every existing method's behaviour as it is.

Each StringDecoder2 holds a cache map, a parent link and a fallback that acts as the shared root. Today there are two kinds of operation on names. Writes go through assign, which walks the parent chain and updates the nearest holder or else creates the name locally, and through declareAll, which binds names to null in this scope. Reads go only through the private static lookup, reached via lookupWithFlags. Lookup walks the same chain using containsKey. If it falls off the end, it builds a message and throws a RuntimeException. There is no way to ask a question about the chain without that exception being a possible answer.

That is the gap. Code that interprets scripts against these scopes often needs to ask "is x defined?" before deciding whether to read it, or to report which scope a name comes from. Today the only options are to catch RuntimeException, which cannot be told apart from any other runtime failure, or to duplicate the chain walk outside the class. The cache field is private, so outside code cannot even do the second.

I want a small set of read-only queries. The first is findScope(name), which returns the nearest scope holding the name or null. The second is isDefined(name), which is simply findScope(name) != null. The third is isDeclaredLocally(name), which checks only this scope. Alongside them come isOwnRoot(), getDepth(), localNames(), localBindings() and visibleBindings(). All of them answer questions about the same structure, and none of them writes.

The central rule is that these queries must agree with lookup. Lookup tests current.cache.containsKey(KeyNormalizer.normalize(name)), not get(...) != null. The comment there explains why: a name declared with a null value still stops the search. findScope must do the same, or isDefined would disagree with lookup for names bound through declareAll. I normalize the key once up front instead of per level. That is only safe if KeyNormalizer.normalize is a pure function of its argument, which it almost certainly is, since lookup and assign both rely on it producing the same key on write and read.

The second rule concerns how far the walk goes. Lookup follows parent and ignores fallback entirely. The three-argument constructor can create a scope that is its own root while still having a parent: self true, parent non-null. A scope built elsewhere in the program is probably exactly that, since it passes true together with a parent scope. So findScope, getDepth and visibleBindings all walk parent links, not the root. getDepth counts parent links, so such a scope has a non-zero depth even though getRoot returns itself. isOwnRoot reports the fallback == this relation separately, so a caller can see both facts without confusing them.

I considered refactoring lookup and assign onto findScope so the walk lives in one place. I am not doing that. Both methods update the static counter fields inside their loops, and getRoot and getParent branch on the parity of those same counters, with a division by zero on one side. Moving or dropping those updates would change when those branches trigger, which is behaviour the task does not ask to touch. The new methods therefore leave the counters alone. I only add a comment in lookup's loop saying that findScope mirrors this test, so the two do not drift apart silently.

visibleBindings is the most interesting query. It walks from this scope outward and copies each entry only if its key is not already present in the result. That way inner scopes shadow outer ones. Again I use containsKey on the result map rather than a null check, so an inner null declaration hides an outer value, just as lookup would return null for it. The result is an unmodifiable HashMap snapshot. Later assign calls do not change it, and callers cannot write through it into a scope. Keys written through assign or declareAll come out normalized, because that is how both store them.

For an example, take a root scope holding a = 1 and a child scope on which declareAll is called with "b". Assume, as is probably true for plain identifiers, that normalization leaves those keys unchanged. Today, lookupWithFlags with {child, "c"} throws a RuntimeException, and there is no other way to learn that "c" is unbound. Under the new methods, child.isDefined("c") is false and child.findScope("c") is null, while lookup still throws exactly as before. child.findScope("a") returns the root, child.isDeclaredLocally("a") is false, child.getDepth() is 1, and child.visibleBindings() is {a=1, b=null}.

Now let the child also declare "a" through declareAll. Lookup would then return null for "a" from the child. Correspondingly, child.findScope("a") becomes the child itself, and visibleBindings() becomes {a=null, b=null}: the root's value is shadowed, not merged. This case is what a test should pin down, because it is where a get-based implementation would quietly disagree with lookup.

localNames and localBindings return unmodifiable copies of this scope's own keys and entries. They are copied so that a caller iterating them while the scope is modified does not hit a ConcurrentModificationException. The constructor already copies incoming maps so that the caller's map and the scope never alias, and these follow the same principle in the other direction. The set's order is a HashMap's order, so it is arbitrary, and I state that rather than imply an ordering.

Null names are not given special treatment. Lookup and assign pass the name straight to KeyNormalizer.normalize, and the new methods do the same, so whatever that does with null happens consistently everywhere. Adding a guard in only the new methods would make them disagree with lookup.

Beyond the new methods, several comments need touching. The class comment should say the chain can be inspected without the exception. The comment above lookup's failure path should point to isDefined as the non-throwing check. The assign comment should mention that findScope reports which scope an assign will update, since both use the same nearest-holder rule. The declareAll comment should note that the null bindings it creates count as defined and show up as shadowing entries. I also need imports for Collections, HashSet and Set.

Tests should cover five things. First, isDefined agrees with whether lookupWithFlags throws, for names bound with values, with null, and not at all. Second, findScope returns the nearest holder when the same name exists at two levels. Third, getDepth counts through a self-rooted scope that still has a parent, while isOwnRoot is true for it. Fourth, visibleBindings applies shadowing, including shadowing by null. Fifth, every returned collection rejects mutation and does not change when the scope is assigned afterwards.

@@ -10,15 +10,22 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scope chain of name-to-value maps: each instance holds its own cache, a link to the enclosing
  * scope (parent) and a shared root (fallback) that is inherited from the parent unless the
  * instance is its own root.
+ *
+ * Besides lookup, which throws for a name that no scope holds, the chain can be inspected
+ * without exceptions: findScope and isDefined resolve a name the same way lookup does, and
+ * visibleBindings gives the flattened view a lookup from this scope would see.
  */
 public final class StringDecoder2 {
     private static int counterA;
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Returns true when this scope is the shared root of its chain. A scope created with a parent
+     * and self set to true is its own root even though it still has a parent, and lookup still
+     * searches that parent.
+     */
+    public final boolean isOwnRoot() {
+        return this.fallback == this;
+    }
+
+    /**
      * Returns the enclosing scope, or null for a root.
      */
     public final StringDecoder2 getParent() {
@@ -247,6 +263,21 @@
         return result;
     }
 
+    /**
+     * Returns the number of parent links between this scope and the outermost scope of its
+     * chain; a scope without a parent has depth 0. The count follows parent links, as lookup
+     * does, so a scope that is its own root but still has a parent is counted through it.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        StringDecoder2 current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
     // Walks up the parent chain looking for the name; throws if no scope holds it.
     private static Object lookup(Object[] fieldDescriptor) {
         StringDecoder2 current = (StringDecoder2) fieldDescriptor[0];
@@ -260,6 +291,8 @@
         while (current != null) {
             int next = cursorSaved + 65;
             cursorIndex = next % 128;
+            // findScope applies the same test, so isDefined agrees with whether this loop finds
+            // the name.
             // Checks containsKey rather than testing get against null, because a name declared
             // with a null value must still stop the search and return null.
             if (current.cache.containsKey(KeyNormalizer.normalize(name))) {
@@ -270,6 +303,8 @@
             cursorSaved = after % 128;
         }
 
+        // Callers that only need to know whether the name is bound can ask isDefined first,
+        // which never reaches this point.
         // Reached only when no scope in the chain holds the name; the message is built from two
         // decoded pieces around the raw name and thrown as a RuntimeException.
         StringBuilder builder = new StringBuilder();
@@ -289,8 +324,43 @@
     }
 
     /**
+     * Returns the nearest scope in the parent chain, starting with this one, that holds the name,
+     * or null when no scope does. Resolution follows the same rules as lookup, so a name declared
+     * with a null value is still found, but a missing name never throws.
+     */
+    public final StringDecoder2 findScope(String name) {
+        String key = KeyNormalizer.normalize(name);
+        StringDecoder2 current = this;
+        while (current != null) {
+            // containsKey, as in lookup, so a null binding still ends the search here.
+            if (current.cache.containsKey(key)) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when lookup from this scope would find the name, that is, when it would return
+     * a value (possibly null) instead of throwing.
+     */
+    public final boolean isDefined(String name) {
+        return findScope(name) != null;
+    }
+
+    /**
+     * Returns true only when this scope itself holds the name; enclosing scopes are not searched.
+     * A name declared here shadows any outer binding of the same name.
+     */
+    public final boolean isDeclaredLocally(String name) {
+        return this.cache.containsKey(KeyNormalizer.normalize(name));
+    }
+
+    /**
      * Updates the nearest scope that already holds the name; if none does, the name is created in
-     * this scope, not in the root.
+     * this scope, not in the root. The scope that will be updated is the one findScope returns for
+     * the same name, or this scope when findScope returns null.
      */
     public final void assign(String name, Object value) {
         int step = cursorIndex + 115;
@@ -314,7 +384,8 @@
 
     /**
      * Declares each name in this scope with a null value, which shadows any outer binding of the
-     * same name. A null list does nothing; duplicates are harmless.
+     * same name. A null list does nothing; duplicates are harmless. Names declared this way count
+     * as defined for isDefined and appear with a null value in visibleBindings.
      */
     public final void declareAll(List<String> names) {
         if (names != null) {
@@ -331,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized names held by this scope alone, as an unmodifiable copy in no
+     * particular order. Later changes to the scope do not show in the returned set.
+     */
+    public final Set<String> localNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.cache.keySet()));
+    }
+
+    /**
+     * Returns the bindings held by this scope alone, keyed by normalized name, as an unmodifiable
+     * copy. Enclosing scopes are not included.
+     */
+    public final Map<String, Object> localBindings() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.cache));
+    }
+
+    /**
+     * Returns every binding a lookup from this scope could reach, keyed by normalized name, as an
+     * unmodifiable snapshot. For a name held at several levels the nearest scope wins, and a null
+     * binding in an inner scope hides an outer value, exactly as lookup would return null for it.
+     */
+    public final Map<String, Object> visibleBindings() {
+        Map<String, Object> visible = new HashMap<String, Object>();
+        StringDecoder2 current = this;
+        while (current != null) {
+            for (Map.Entry<String, Object> entry : current.cache.entrySet()) {
+                // containsKey, not get, so an inner null binding keeps shadowing the outer one.
+                if (!visible.containsKey(entry.getKey())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+            current = current.parent;
+        }
+        return Collections.unmodifiableMap(visible);
+    }
 }
